The web page screen shows its loading bar only for the first page and for a retry after an error. Once the bar has faded out, opening another page inside the same web view, for example by tapping a link, gives no sign that anything is loading, so a slow page looks like a dead tap. Show the bar for every page load in the web view, with the same simulated climb, completion and fade-out as the first load. A new load that begins while the previous bar is still completing or fading must show its own bar properly. The first load and the retry should look as they do today.

The bar is driven by two animators. The first climbs from 0 toward 80% of max over 1600 ms. The second comes from loadPageEnd, which runs from the current progress to max in 200 ms and then fades the bar to alpha 0 over another 200 ms. The climb is built once in the setup code and once more in the retry branch of the close button. Those are the only two places that prepare the bar for a load, and both belong to loads that the fragment requests itself.

A load that the web view begins on its own goes through neither place. The client handles a committed page, an error and a finished page, but it has no handling for the moment when a page starts. When the user follows a link, the bar is therefore still at max with alpha 0 from the previous load. Only the end of the new load is noticed, and by then there is nothing left to show.

With a max of 100, suppose the first page is done and the user taps a link whose page takes 800 ms. Today the bar stays at progress 100 and alpha 0 for the whole 800 ms. Then onPageFinished calls loadPageEnd, which animates from 100 to 100 and fades a bar that is already transparent. The code does run an animation for this load, but the user sees none of it.

WebViewClient already has the right hook for this, namely onPageStarted, which reports main-frame loads only. I override it and start the climb there. For the same tap, the bar goes to progress 0 and alpha 1 when the page starts. It stands at about 40 after 800 ms, because the default interpolator is halfway at half the duration. It then runs from 40 to 100 in 200 ms and fades out as usual.

I considered replacing the simulated bar with real values from onProgressChanged in the WebChromeClient. That would change how the first load and the retry look, and the task wants those left alone. It would also throw away the idea of climbing to 80% and completing on a callback, which the present code clearly chose on purpose. Extending the existing simulation to further loads is the smaller step and keeps one look for all of them.

Calling the start code blindly from onPageStarted would be wrong, because the first load and the retry also trigger that callback after the fragment has already started the climb. The bar would jump back to 0 shortly after it began to move. A redirect may report another start as well. So I need to know whether a load is already in progress, and a local pageLoading flag records this. The local function startProgress returns at once when the flag is set.

Checking whether the climb animator is still running would not be enough. The climb ends after 1600 ms, but a slow page can take far longer, and the bar then rests at 80 while the page is still loading. A start reported at that point would find no running animator and send the bar from 80 back to 0. The flag stays true until the load finishes or fails, so the bar keeps its position in that case.

The end of a load needs the same care. A main-frame failure reaches onReceivedError, and onPageFinished usually follows for the same load, so loadPageEnd currently runs twice and two animators write the same progress property. The local function finishProgress clears the flag and completes the bar only if a load was in progress, which makes the second report harmless. The title is still set in onPageFinished before that call, so the failure title does not depend on the flag.

The delicate case is a new page that starts while the previous bar is still completing. Say the completion started at 40 and is now at 70, 100 ms into its 200 ms. If that animator kept running, it would fight the new climb over the progress value, and the fade after it would then hide the new bar. For this reason loadPageEnd now returns its animator, and progressFinishAnim always holds whichever animator drives the bar.

Cancelling that animator is not sufficient by itself, because Android also calls onAnimationEnd for a cancelled animator, and that callback is where the fade begins. The order therefore matters. startProgress cancels the animator first, which may set off the fade, and loadPageStart then calls animate().cancel() before it sets progress to 0 and alpha to 1. The same sequence covers a page that starts during the fade itself, when the animator is already over and only the view animation is left. A retry tapped right after an error gains from this too.

The two copies of the climb become one function, loadPageStart, next to loadPageEnd in the companion object. It returns the animator without starting it. That lets the setup code keep the existing start call just before loadUrl, while startProgress starts the animator itself. For the first load pageLoading begins as true, since that load is requested further down in the same method. I keep these variables local to onViewCreated, as hasError already is, so a recreated view starts with fresh state and cannot inherit a stale flag.

I leave hasError alone in onPageStarted. The flag decides the error layout and the title, and clearing it there would tie both to the order in which start and error callbacks arrive, which I do not want to depend on for a progress bar. If a start did arrive after an error, the worst outcome would be one more climb that the next onPageFinished completes. The retry branch still clears the flag itself. It also still clears the history and starts the bar before reload.

Two behaviours deserve a check on a device. If the user taps a second link while a page is loading, the web view may report the abandoned page as finished, and the bar then completes early for the new one. That is cosmetic, and the next load is shown normally. A link that only triggers a download may report a start, and I still have to check that a finish follows, because otherwise the bar would rest at 80. LoginActivity registers the screen with fragment<WebFragment, WebInfo>(), and nothing about the class or its route changes for it.

A test should load one page, wait for the bar to reach alpha 0, then navigate within the web view and expect alpha 1 with progress climbing from 0. A second test should start a navigation about 100 ms after the previous page finishes and expect the bar to remain visible until the new page is done. A third should call onPageStarted during the first climb and confirm that progress does not drop. Finally, an error followed by onPageFinished should complete the bar once, and a retry after it should show the bar from 0.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,25 +70,49 @@
 
         binding.toolbar.setTitle(webInfo.title)
 
-        binding.progressBar.progress = 0
-
-        // 先设置最大到 80%，放在 onPageFinished 里完成动画到 100%
-        // 如果 发生错误，则会立即完成动画
-        var progressFinishAnim = ObjectAnimator.ofInt(
-            binding.progressBar,
-            "progress",
-            binding.progressBar.progress,
-            (binding.progressBar.max * 0.8f).toInt(),
-        )
-        // With a progress max of 100, the bar reaches 80 after 1.6 s. If the page finishes
-        // earlier, for example at 50, loadPageEnd takes it from 50 to 100 in 200 ms.
-        progressFinishAnim.duration = 1600
+        // The animator that drives the bar: the climb toward 80% while a page loads, or the run
+        // to max from loadPageEnd afterwards.
+        var progressFinishAnim = loadPageStart(this)
+
+        // True from the start of a load until it finishes or fails. The first load is requested
+        // at the end of this method, so it already counts as running.
+        var pageLoading = true
+
+        // Shows the bar for a new load. A load that is already running keeps its bar, so the
+        // onPageStarted of the first load or of a retry does not send it back to 0.
+        fun startProgress() {
+            if (pageLoading) return
+            pageLoading = true
+
+            // Cancelling the run to max also ends it, which starts its fade-out. loadPageStart
+            // stops that fade, so the previous load cannot hide the bar of the new one.
+            progressFinishAnim.cancel()
+            progressFinishAnim = loadPageStart(this)
+            progressFinishAnim.start()
+        }
+
+        // Completes the bar once per load, even if a failed load is also reported as finished.
+        fun finishProgress() {
+            if (!pageLoading) return
+            pageLoading = false
+
+            // Cancelling stops the climb toward 80%, so loadPageEnd starts from wherever the
+            // bar stopped.
+            progressFinishAnim.cancel()
+            progressFinishAnim = loadPageEnd(this)
+        }
 
         // The client and the close button both capture this var, and Kotlin shares captured local
         // vars, so a reset in one is seen by the others.
         var hasError = false
 
         binding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also runs for pages opened inside the WebView, which loadUrl never sees.
+                startProgress()
+            }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 // Runs when the new page becomes visible, so the error layout shows after a failed
@@ -108,10 +133,7 @@
                 }
                 hasError = true
 
-                // Cancelling stops the climb toward 80%, so loadPageEnd starts from wherever the
-                // bar stopped.
-                progressFinishAnim.cancel()
-                loadPageEnd(this@WebFragment)
+                finishProgress()
 
                 super.onReceivedError(view, request, error)
             }
@@ -129,8 +151,7 @@
                 }
                 binding.toolbar.setTitle(title)
 
-                progressFinishAnim.cancel()
-                loadPageEnd(this@WebFragment)
+                finishProgress()
             }
         }
 
@@ -146,25 +167,10 @@
             if (hasError) {
                 hasError = false
 
-                binding.progressBar.progress = 0
-                // Restores the bar after loadPageEnd faded it to alpha 0.
-                binding.progressBar.alpha = 1f
-
                 binding.webView.clearHistory()
 
-                // 先设置最大到 80%，放在 onPageFinished 里完成动画到 100%
-                // 如果 发生错误，则会立即完成动画
-                progressFinishAnim = ObjectAnimator.ofInt(
-                    binding.progressBar,
-                    "progress",
-                    0,
-                    (binding.progressBar.max * 0.8f).toInt(),
-                )
-                // Replaces the shared var, so the client's later cancel calls stop this new
-                // animator, not the first one.
-                progressFinishAnim.duration = 1600
-
-                progressFinishAnim.start()
+                // Called before reload, so the bar moves before any client callback arrives.
+                startProgress()
 
                 binding.webView.reload()
             }
@@ -178,8 +184,32 @@
 
     companion object {
 
-        /** 进度从当前点动画到 max，结束后淡出隐藏 */
-        private fun loadPageEnd(fragment: WebFragment) {
+        /** 进度条归零并显示，返回动画到 80% 的 animator，由调用方 start */
+        private fun loadPageStart(fragment: WebFragment): ObjectAnimator {
+            val progressBar = fragment.binding.progressBar
+
+            // Stops a fade-out left over from the previous load and restores the bar, which
+            // loadPageEnd leaves at max with alpha 0.
+            progressBar.animate().cancel()
+            progressBar.progress = 0
+            progressBar.alpha = 1f
+
+            // 先设置最大到 80%，放在 onPageFinished 里完成动画到 100%
+            // 如果 发生错误，则会立即完成动画
+            val anim = ObjectAnimator.ofInt(
+                progressBar,
+                "progress",
+                0,
+                (progressBar.max * 0.8f).toInt(),
+            )
+            // With a progress max of 100, the bar reaches 80 after 1.6 s. If the page finishes
+            // earlier, for example at 50, loadPageEnd takes it from 50 to 100 in 200 ms.
+            anim.duration = 1600L
+            return anim
+        }
+
+        /** 进度从当前点动画到 max，结束后淡出隐藏；返回已启动的 animator */
+        private fun loadPageEnd(fragment: WebFragment): ObjectAnimator {
             // Starts from the current progress. For example, if cancelled at 56 of 100, the bar
             // runs from 56 to 100 in 200 ms and then fades to alpha 0 over another 200 ms.
             val anim = ObjectAnimator.ofInt(
@@ -205,6 +235,7 @@
             })
 
             anim.start()
+            return anim
         }
     }
 }
